Screens built on the shared base activity get told that the user pulled down or up, but not which page of the list to load. Each screen must count pages itself and pick the right mix of helpers to end the gesture, set the footer and show the empty view. A failed request can also only be ended as if it had succeeded. The base should offer this page handling: a failed page is asked for again, and a late answer for a superseded page is ignored. Screens that keep their own handling must behave as today.

The base activity wires the two gestures of the refresh layout straight to abstract methods: pull-down runs onRefresh and pull-up runs onLoadMore. Neither method takes an argument, and the fields beside the layout hold no page number. The only related field is isCanLoadMore, a plain flag. So the base knows that a gesture started but has no idea what it was for, and any screen that loads in pages has to keep that knowledge itself.

The other half of the work is ending the gesture. The helper stopRefreshOrLoadMore finishes whichever gesture is running and does nothing in any other state. The no-more-data flag and the choice between list and empty view are separate calls. I know that CollectionActivity combines stopRefreshOrLoadMore with setLoadMoreEnable(true), that SearchActivity calls setNoMoreData and that SearchQuanActivity calls showEmpty(true). These are pieces of one decision, taken when a page arrives, and they are spread over the screens.

There is also a real gap in what can be expressed. The finish calls that stopRefreshOrLoadMore describes are the ones without an argument, and in the refresh library those report success. A screen whose request fails can stop the spinner through it, but the header or footer then closes as if data had come. The library accepts a success value on both finish calls, so the base only needs to offer a way to reach it.

I want the base to own the page number, because it already owns the listeners where a page is asked for. Two numbers are needed rather than one: the page requested last and the page that last arrived. With a single counter that goes up on every pull-up, a failure has to be undone by hand. With two, a failure changes nothing, and the next pull-up asks for the loaded page plus one.

Take a list with pages 1 and 2 loaded whose request for page 3 fails. Today the pull-up just runs onLoadMore, and whether the next pull-up asks for 3 or 4 depends wholly on the screen's own counter. With the new lines mLoadedPage is 2, the pull-up sets mRequestedPage to 3, and failPage(3) ends the footer as failed while leaving mLoadedPage at 2. The next pull-up computes 2 plus 1 and asks for 3 again.

The same split helps a failed pull-down. If pages 1 to 3 are loaded, the refresh sets mRequestedPage to 1 but leaves mLoadedPage at 3. When that refresh fails, the old items are still on screen, so the following pull-up should ask for 4, and it does. Resetting a counter at the start of the refresh would ask for 2 and repeat items the user already has.

For success I settle everything in finishPage, which takes the page, the number of items and whether more remain. I leave the hasMore decision to the screen, because guessing it from the item count would need a page size that the base does not know. With hasMore true the no-more-data flag is cleared first and the gesture ends normally. With hasMore false the ending depends on the state: a refresh, a load, or no gesture at all, where only the flag is set.

That last case matters because a screen may load its first page without any pull. An empty first answer, finishPage(1, 0, false) while the layout is idle, marks the footer as finished and calls showEmpty(true). An empty third page with the same count and flag must not do that, since two pages of items are still there. So the empty view is only touched when the page equals the first page number.

The empty view and the list are optional in this class, and a layout may leave either field unset. I therefore check both before finishPage calls showEmpty, and check the refresh layout before ending a gesture. A paged screen without an empty view then still gets its page counting. showEmpty itself stays as it is, because screens call it directly and nothing here requires it to change.

A reload that does not come from a pull also needs a place, for instance when a search term changes. reloadFirstPage sets the requested page and runs onRefresh, and the pull-down listener goes through the same method so the two paths cannot drift apart. Calling onRefresh directly still works for screens that do so, but it does not reset the page, which is why a screen adopting the paging should use reloadFirstPage.

Such a reload can overtake a load that is still running. Suppose page 3 is on its way and the screen reloads, so mRequestedPage becomes 1. When the answer for 3 arrives, finishPage(3, 20, true) sees that 3 is not 1, returns false and changes nothing, and the screen drops those items. The footer, if still loading, ends when page 1 is settled. The number cannot tell apart two requests for the same page, so a screen that reloads quickly twice still has to cancel the earlier one.

The starting values go into onCreate before super.onCreate, because the views are probably set up during that call and a subclass may start its first request there. The loaded page begins one below the first, so even a pull-up before anything has loaded asks for the first page. The default first page is 1, and a screen whose requests count from 0 overrides firstPageNumber. In that case the values begin at 0 and -1 and the same arithmetic holds.

Existing screens should not notice any of this. Their onRefresh and onLoadMore still run once per gesture, with only an assignment before them, and the older helpers keep their code. The new protected methods are not abstract, so no subclass has to implement them. What I still have to check is that no subclass already declares a method with one of these names and a conflicting signature or access. The comments on the listeners and on stopRefreshOrLoadMore also need to mention the new ways to end a gesture.

Tests should pin down the sequence of requested pages: 1 at the start, 2 after page 1 settles, 2 again after page 2 fails, and loaded plus one after a failed refresh. They should check that a stale page returns false and leaves both the layout and the empty view alone. Each ending deserves a case too, with hasMore true and false while refreshing, loading and idle, including a refresh that clears the flag set by an earlier last page. A last case overrides the first page with 0.

@@ -3,7 +3,8 @@
  * the lifecycle. It also finds the optional title bar, list, empty view and pull-to-refresh layout
  * by fixed ids, and can tint the status bar. Subclasses choose the back arrow and status-bar
  * style, and answer pull-down and pull-up gestures through abstract methods. They then end those
- * gestures with the helper methods below.
+ * gestures with the helper methods below. Lists that load page by page can leave the page number,
+ * the footer state and the empty view to this class: see requestedPage, finishPage and failPage.
  */
 package com.zenravik.notesinpen.base;
 
@@ -33,12 +34,20 @@
     protected View mEmpty;
     SmartRefreshLayout mRefreshLayout;
     protected boolean isCanLoadMore;
+    // The page the latest request asks for, and the last page that arrived. They are kept apart
+    // so that a failed request does not move the list forward.
+    private int mRequestedPage;
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SwipeBackHelper.onCreate runs before super.onCreate, and it is paired with the
         // onPostCreate and onDestroy calls below.
         SwipeBackHelper.onCreate(this);
+        // Set before super.onCreate, so that a subclass can already use requestedPage while its
+        // views are set up.
+        mRequestedPage = firstPageNumber();
+        mLoadedPage = firstPageNumber() - 1;
         super.onCreate(savedInstanceState);
         // The activity is added to ActivityManager here and removed in onDestroy, so the two calls
         // stay balanced.
@@ -103,10 +112,11 @@
 
         try {
             mRefreshLayout = findViewById(R.id.refresh_layout);
-            // Pull-down calls onRefresh and pull-up calls onLoadMore; each gesture stays in
-            // progress until a stop or finish helper below ends it.
-            mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+            // Pull-down calls onRefresh and pull-up calls onLoadMore, each after the page it asks
+            // for is noted. A gesture stays in progress until a stop or finish helper below, or
+            // finishPage or failPage, ends it.
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         } catch (Exception e) {
 
         }
@@ -119,6 +129,36 @@
     protected abstract void onRefresh();
 
     protected abstract void onLoadMore();
+
+    /**
+     * Number of the first page as the screen's requests count it. Override it where counting
+     * starts at 0.
+     */
+    protected int firstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * The page that onRefresh or onLoadMore is to load. Read it once when the request starts, and
+     * hand the same number to finishPage or failPage when the answer comes.
+     */
+    protected int requestedPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * Asks for the first page again through onRefresh; also usable without a pull-down. An answer
+     * still on its way for another page is then ignored.
+     */
+    protected void reloadFirstPage() {
+        mRequestedPage = firstPageNumber();
+        onRefresh();
+    }
+
+    private void requestNextPage() {
+        mRequestedPage = mLoadedPage + 1;
+        onLoadMore();
+    }
 
 
     protected void setIvRightClick(View.OnClickListener click) {
@@ -153,6 +193,7 @@
     /**
      * The state is read once, and only the gesture in progress is finished. For example, while
      * Loading, finishLoadMore runs and finishRefresh is skipped; any other state does nothing.
+     * The gesture ends as successful; failPage ends it as failed.
      */
     protected void stopRefreshOrLoadMore() {
         if (mRefreshLayout != null) {
@@ -204,6 +245,60 @@
     protected void loadMoreFinish(){
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Settles a page that arrived. The gesture in progress ends as successful, the footer offers
+     * more only if hasMore is true, and the first page also decides between list and empty view.
+     *
+     * @return false if page is not the one asked for last; nothing changes then, and the caller
+     * should drop the items
+     */
+    protected boolean finishPage(int page, int itemCount, boolean hasMore) {
+        if (page != mRequestedPage) {
+            return false;
+        }
+        mLoadedPage = page;
+        if (mRefreshLayout != null) {
+            finishGesture(hasMore);
+        }
+        // Only a first page without items means an empty list; a later one is just its end.
+        if (page == firstPageNumber() && mEmpty != null && mRecyclerView != null) {
+            showEmpty(itemCount == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture in progress as failed, unless page is not the one asked for last. The list
+     * stays as it is, and the next pull-up asks for the page after the last one that arrived.
+     */
+    protected void failPage(int page) {
+        if (page != mRequestedPage || mRefreshLayout == null) {
+            return;
+        }
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void finishGesture(boolean hasMore) {
+        RefreshState state = mRefreshLayout.getState();
+        if (hasMore) {
+            // An earlier last page may have left the no-more-data flag set.
+            mRefreshLayout.resetNoMoreData();
+            stopRefreshOrLoadMore();
+        } else if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (state == RefreshState.Loading) {
+            loadMoreFinish();
+        } else {
+            setNoMoreData();
         }
     }
 
